The product header pager can only show the set of pages it is built with. If the list of views changes while the pager is on screen, notifying it leaves removed pages in place and moved pages at their old positions, and there is no way to hand over a different list without building a new adapter.

Callers should be able to swap the whole list, add a page at a position or take one page out, and see the pager follow at once. A plain data-change notification after altering the list should work too. Existing construction must keep working unchanged.

The adapter takes a list of views in its constructor and stores the reference in `views`. Nothing around the constructor lets anyone replace that list later, and the class comment calls it a fixed list. That is fine for a header that never changes, but it leaves a caller whose media pages arrive or disappear later with poor choices: alter the shared list and hope, or build another adapter and lose the current page.

Altering the shared list is not enough even with `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about each page it holds, and this class does not override it, so the base `PagerAdapter` answers `POSITION_UNCHANGED` every time. The pager then believes each attached view is still where it was, whatever the list now says. That default is the actual cause, and a setter alone would inherit the same fault.

Take a list A, B, C with the pager on A and B loaded beside it. If A is taken out and the pager is notified, today both A and B report unchanged, so A stays at position 0 and B at 1 while the count drops to 2. The user still sees a removed page and cannot reach C. With the new `getItemPosition`, A gives `POSITION_NONE` and is destroyed, B gives 0, and C is then instantiated at 1.

An insertion shows the other half. Putting X in front of A, B, C gives A position 1 and B position 2, so the pager stays on A and simply gains a page before it. The common shortcut of always returning `POSITION_NONE` would also refresh the content, but it would detach and re-attach every loaded view and leave the user on index 0, now X. Since the key object is the view itself, finding its real index costs a short loop and keeps both the attached views and the page being looked at.

I look views up with `==` rather than `List.indexOf`, because `isViewFromObject` already defines a page by identity and the two answers must agree. The lookup lives in one private helper, shared by `getItemPosition` and `removeView`, and it bounds its loop with `getCount`, so a null list, which the class comment defines as zero pages, just yields no match. The price of identity is that each view should appear in the list only once: a repeated view always resolves to its first index after a notification. I say so in the comment on `getItemPosition`, as a view can only have one parent anyway.

The three mutators each change the list and notify in the same call. `ViewPager` throws if it finds the count changed without a notification, so leaving that second step to callers invites a crash. `setViews` keeps the reference, matching the constructor, which means a caller can also alter its own list and pass it again. `insertView` and `removeView` therefore write into the caller's list, and an unmodifiable list makes them throw. Copying would avoid that, but it would break anyone who relies on the list being shared, so I document the effect instead.

At the edges, inserting into an adapter with a null list starts a fresh `ArrayList`, so position 0 works and any other position throws as `List.add` does. Removing a view that is not a page returns false and sends no notification. When the last page goes, the pager may call `destroyItem` with a position that the list no longer has. The view removal there works from the key object, so the code stands as it is, but the comment should say why the position is not to be trusted for a lookup.

The constructor keeps its signature, so `ProductMediaComponent`, which builds the adapter from a context and its page views, is unaffected. The one difference an existing caller could notice is that a notification after changing the list now moves or drops pages, which is the point. The `PatchProxyResult` import suggests the existing methods probably carry hot-patch guards; I give the new ones none, since I have no method number to assign them.

A test should pin `getItemPosition` for a view that stays, moves and vanishes, including under a null list, and check that every successful mutator notifies once. A further test with a real `ViewPager` should remove the first of three pages and confirm that the first view loses its parent, then insert in front of the current page and confirm that the same view is still showing.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of ready-made views inside a ViewPager. Each page's key object is the view
- * itself: it is added to the container when instantiated and removed when destroyed, so
- * isViewFromObject only has to check identity. The list is kept by reference, not copied, and a
- * null list counts as zero pages.
+ * Pages a list of ready-made views inside a ViewPager. Each page's key object is the view itself:
+ * it is added to the container when instantiated and removed when destroyed, so isViewFromObject
+ * only has to check identity. The list is kept by reference, not copied, and a null list counts as
+ * zero pages. The pages may change while shown: setViews, insertView and removeView notify the
+ * pager themselves; after changing the list from outside, call notifyDataSetChanged. insertView
+ * and removeView write to the list that was passed in, so it must be modifiable for them.
  */
 package com.minofen.policy.product.component.adapter;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHeaderAdapter extends PagerAdapter {
@@ -26,6 +29,41 @@
     public ProductHeaderAdapter(Context context, List<View> views) {
         this.context = context;
         this.views = views;
+    }
+
+    // Shows another list of pages; views found in both lists stay attached.
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    // Adds a page at the position. The view must not be one of the pages already.
+    public void insertView(int position, View view) {
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    // Takes a page out. Returns false if the view is not one of the pages.
+    public boolean removeView(View view) {
+        int position = indexOfView(view);
+        if (position < 0) {
+            return false;
+        }
+        views.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,6 +83,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Asked for each loaded page after notifyDataSetChanged, so that moved pages are kept and missing
+    // ones destroyed. Each view should be in the list only once; the first match counts.
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfView(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -68,6 +114,7 @@
             return;
         }
 
+        // The page may already be gone from the list, so the position must not be used to look it up.
         // Views added in instantiateItem are removed here; any other key object goes to the base
         // PagerAdapter implementation.
         if (object instanceof View) {
